Push notifications show the payload's message only as the single collapsed line of text, so any message longer than that is cut off with an ellipsis. Pulling the notification down does not reveal the rest, and the user has to open the app to find out what was said. Notifications that carry a message should expand to show the full text. A payload should also be able to supply an optional short "summary" line that appears under the expanded text. Payloads that carry no message, or no summary, must look exactly as they do today.

Today `create` reads the payload's "title" and "message" straight out of the map and passes them to `setContentTitle` and `setContentText` on a `Notification.Builder`. It then attaches the pending intent, turns on auto-cancel and calls `build()`. No style is set. The system draws an unstyled notification's content text on one line in both the collapsed and the expanded layout. A message such as "Your driver is arriving in 3 minutes at the north entrance, look for the blue sedan" therefore ends partway through with an ellipsis, and there is no way to read the rest from the shade.

The platform already handles this with `Notification.BigTextStyle`. The collapsed view keeps the content text, and the expanded view shows `bigText` in full across as many lines as it needs. `setSummaryText` adds a line under it. Everything needed is on `Notification`, which the file already imports, so this needs no new import and no other library.

Several steps now read the same payload keys: the title, the text and the expanded style. I want the key strings named once instead of repeated as literals. I'll add package-private constants next to `DEFAULT_CHANNEL_ID` for "title", "message" and the new optional "summary". The existing keys keep their exact values, so whatever the server sends today is read the same way. "summary" is only read if it is present, so no sender has to change.

I'll put the style decision in a small static helper instead of inline in the builder chain. The rule has a case where no style is set, and I want to test that without a `Context`. The helper returns null when the message is null or empty. That matches the present behaviour for a payload with no message, which the existing comment already describes as leaving that text null. Expanding an empty string would only add an empty expanded area. When there is a message, the helper returns a `BigTextStyle` with `bigText(message)`. It sets the summary only if the summary is non-null and non-empty. I'm not setting a separate big content title: when none is given, the expanded view falls back to the builder's content title, which is what we want.

In `create` I'll keep the builder in a local and call `setStyle` only when the helper returns a style, then build. The title, text, icon, intent, auto-cancel and channel stay as they are. The channel creation and the intent extras are not touched, so the main activity still gets every payload entry, including "summary" if sent, as a string extra, exactly as any other key does today. The class header comment and the javadoc on `create` describe the notification as just title and message, so I'll update both to mention the expanded text and the summary line.

Two examples make the difference concrete. Take extras of title "Your ride" and message "Your driver is arriving in 3 minutes at the north entrance, look for the blue sedan". Today the notification has no style and the message is cut off after one line even when expanded. Afterwards it carries a `BigTextStyle` whose big text is that whole message with no summary, so the expanded view shows all of it. Now take extras with only title "Promo". Today there is no content text and no style. Afterwards the helper gets a null message and returns null, no style is set, and the notification is the same as before. Adding "summary" of "Tap to see details" to the first payload also puts that line under the expanded text.

Callers are unaffected. `StatusBarService` calls `create(context, extras, notificationId)` and posts the result, and the constructor signature used by the generated factory and by `StatusBarServiceTest` does not change.

A test should pin down the helper. A null message gives null, and an empty message gives null. A non-empty message gives a style whose big text is that message. A summary is applied only when it is non-empty. Because `BigTextStyle` is a framework class, checking its fields probably needs the same Robolectric-style environment the existing service test runs in, which still has to be checked. A check on `create` should confirm that a payload without "message" still produces a notification without a style.

@@ -2,7 +2,8 @@
  * Turns a push payload into a notification for the caller to post; it does not post it itself. It
  * makes sure the high-importance default channel exists, copies every payload entry into an intent
  * for the main activity, and wraps that intent in a pending intent keyed by the notification id.
- * It then builds the notification from the payload's title and message.
+ * It then builds the notification from the payload's title and message; a message also gets an
+ * expanded form that shows its full text, with the payload's optional summary line under it.
  */
 package me.lyft.android.notifications;
 
@@ -24,6 +25,12 @@
 /** Builds the status-bar notification of a push (GCM) payload; tapping it opens the main activity. */
 public class NotificationGCMFactory {
     static final String DEFAULT_CHANNEL_ID = "lyft_notifications";
+    /** Payload key of the notification's title. */
+    static final String TITLE_KEY = "title";
+    /** Payload key of the notification's text. */
+    static final String MESSAGE_KEY = "message";
+    /** Payload key of an optional line shown under the expanded text. */
+    static final String SUMMARY_KEY = "summary";
 
     private final ImageLoader imageLoader;
     private final DeepLinkManager deepLinkManager;
@@ -38,7 +45,10 @@
         this.channels = channels;
     }
 
-    /** The payload's "title" and "message" as a notification whose tap hands the payload to the main activity. */
+    /**
+     * The payload's "title" and "message" as a notification whose tap hands the payload to the main
+     * activity; when expanded it shows the whole message and the optional "summary" under it.
+     */
     public Notification create(Context context, Map<String, String> extras, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Created once; later calls find the channel and skip this.
@@ -58,13 +68,34 @@
         PendingIntent tap = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel takes the notification down when it is tapped; a payload without a title or
-        // message leaves that text null.
-        return new Notification.Builder(context, DEFAULT_CHANNEL_ID)
+        // message leaves that text null, and a payload without a message gets no expanded form.
+        String message = extras.get(MESSAGE_KEY);
+        Notification.Builder builder = new Notification.Builder(context, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(extras.get("title"))
-                .setContentText(extras.get("message"))
+                .setContentTitle(extras.get(TITLE_KEY))
+                .setContentText(message)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        Notification.Style style = expandedStyle(message, extras.get(SUMMARY_KEY));
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The expanded form of a message, so text longer than one line can be read in full once the
+     * notification is pulled down; null when there is no message to expand. The summary, when not
+     * empty, is shown under the text.
+     */
+    static Notification.BigTextStyle expandedStyle(String message, String summary) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(message);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 }
